Decoding an ad control payload that names only some settings resets the rest to defaults, so a partial update cannot be applied to settings already held. Offer a way to decode over an existing model, keeping its values for absent elements. Ordinary decoding must stay unchanged.

Today deserialize seeds its locals with fixed values: an empty list, false four times, and null for lottieUrl. An element absent from input ends up with that seed, and nothing in the result tells "absent" from "sent as the default". A caller who holds a model and receives a partial payload therefore cannot merge the two afterwards; the information is gone once the model is built. The merge has to happen where the locals get their starting values.

I move the body into a private function taking an optional base, and let deserialize call it with null so the old seeds still apply. The new entry point, updating, returns a DeserializationStrategy, since that is what formats accept; a bare function taking a Decoder would be awkward to call from outside. It delegates to the existing serializer for the descriptor, so element names and indices are shared. AdConfigModelSerializer uses this object through nullable, and the companion returns its INSTANCE, so the object and its plain deserialize have to keep behaving as they do.

The list needs more care than the booleans. If its local started as the base's own list, a format that merges collections could probably take it as the previous value and append to it, perhaps even mutating the base. So that local starts as null, and the base's list, or the empty list, is only chosen when the model is built. An empty list that was actually read is not null, so it still replaces the base's list. An explicit null for lottieUrl also overwrites the base's value.

Take a base with enableLottie true and lottieUrl "intro.json", and the JSON input {"autoEnable":true}. The present lines yield autoEnable true, enableLottie false and lottieUrl null. Decoding through updating(base) yields autoEnable true with enableLottie true and "intro.json" kept, while plain deserialize still gives the first result. Tests should pin both outcomes, an explicit empty list, an explicit null lottieUrl, and that the base is unchanged afterwards.

@@ -62,17 +62,28 @@
     )
 
     /**
-     * Each local starts at the model's own default, so an element missing from input keeps that
-     * default in the result.
+     * Reads a partial update: an element missing from input keeps its value from base, and one
+     * that is present replaces it, even with null or an empty list. base itself is not changed.
      */
-    override fun deserialize(decoder: Decoder): AdControlModel {
+    fun updating(base: AdControlModel): DeserializationStrategy<AdControlModel> =
+        object : DeserializationStrategy<AdControlModel> by AdControlModelSerializer {
+            override fun deserialize(decoder: Decoder): AdControlModel = decodeOver(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): AdControlModel = decodeOver(decoder, null)
+
+    /**
+     * An element missing from input gets base's value, or the model's own default without a base.
+     * The list stays null until read, so no format is handed base's list to extend.
+     */
+    private fun decodeOver(decoder: Decoder, base: AdControlModel?): AdControlModel {
         val composite = decoder.beginStructure(descriptor)
-        var autoInterval: List<String> = emptyList()
-        var autoEnable = false
-        var enableTransition = false
-        var enableFunction = false
-        var enableLottie = false
-        var lottieUrl: String? = null
+        var autoInterval: List<String>? = null
+        var autoEnable = base?.autoEnable ?: false
+        var enableTransition = base?.enableTransition ?: false
+        var enableFunction = base?.enableFunction ?: false
+        var enableLottie = base?.enableLottie ?: false
+        var lottieUrl: String? = base?.lottieUrl
 
         // A true result means the format supplies every element in index order, so each one is
         // read once without asking for indices.
@@ -119,7 +130,7 @@
         // returned.
         composite.endStructure(descriptor)
         return AdControlModel(
-            autoInterval = autoInterval,
+            autoInterval = autoInterval ?: base?.autoInterval ?: emptyList(),
             autoEnable = autoEnable,
             enableTransition = enableTransition,
             enableFunction = enableFunction,
